Any selector outside the documented range, negative or above 28, is accepted when the dispatcher is built. Such a dispatcher quietly behaves like the episode content-type case. A mistyped or stale selector therefore never fails where it was made. It either returns a podcast content type where something else was expected, or fails later with a bare cast error far from the mistake. The dispatcher offers exactly 30 behaviours, so building it with a selector outside 0 to 29 should fail at once with a message naming that selector. Every valid selector must behave exactly as it does now.

The class header says the dispatcher routes each call to one of 30 behaviours, chosen by the selector given at construction. The constructor stores whatever integer it receives in the public final field `selector`, and `invoke` switches on it. Cases 0 through 28 are explicit. The thirtieth behaviour, which returns `PodcastComponentKt.episodeContentType` for a `PodcastEpisodeItem`, sits in the `default` branch. The comment above that branch admits that it handles every selector above 28 and any negative selector.

So the thirtieth behaviour has no selector of its own. It answers to 29, but also to 30, to -1, to `Integer.MAX_VALUE` and to anything else outside 0 to 28. Nothing in the constructor or in `invoke` tells a valid 29 apart from a wrong number. That is the defect. The switch treats "I do not recognise this selector" and "give me the episode content type" as the same request.

Two concrete inputs show the effect. Take `new FunctionDispatcher(30)` called with a `PodcastEpisodeItem`. Today it returns `PodcastComponentKt.episodeContentType(it)`, exactly as selector 29 would, and nothing hints that 30 is not a real selector. Take `new FunctionDispatcher(-1)` called with a `Module`, perhaps because someone meant one of the Koin cases and got the number wrong. Today it throws a `ClassCastException` from the cast to `PodcastEpisodeItem`. That message talks about classes, not about the selector, and it surfaces only at the first call, possibly much later and in another code path. In neither case does the failure point at the real cause.

The instance is immutable with respect to its behaviour, since the selector is final and the constructor javadoc says one instance always performs the same behaviour. That means the selector's validity is settled the moment the object exists. The natural place to reject a bad selector is therefore the constructor. Checking there turns a silent misroute or a delayed cast error into an immediate `IllegalArgumentException` at the line that chose the wrong number.

I first considered leaving the constructor alone and making the `default` branch throw inside `invoke`. That would stop the silent misroute, but the failure would still be deferred to the first call. It would also be paid again on every call to an instance that can never work. I also considered replacing the integer with an enum. That would change the public constructor signature and the type of the public `selector` field, which other code may rely on, so it is out of scope for a fix. Validating the integer in the constructor keeps the public shape intact and only narrows which values are accepted.

The concrete shape is this. The episode content-type behaviour moves out of `default` into an explicit `case 29`, with the same cast and the same call. The constructor checks `selector < 0 || selector >= SELECTOR_COUNT`, where `SELECTOR_COUNT` is a private constant of 30 matching the "30 behaviours" in the header. If the check fails, it throws `IllegalArgumentException`. The `default` branch still has to exist so that Java sees every path through the switch ending in a return or a throw. It now throws an `IllegalStateException` instead of choosing a behaviour. After the constructor check it cannot be reached, but making it throw means no future slip can restore the silent fall-through.

Both exceptions use the same message text, built by one small private helper. The text reads "Unknown selector " followed by the value, then "; expected 0 to " and `SELECTOR_COUNT - 1`. For selector 30 that gives "Unknown selector 30; expected 0 to 29". For -1 it gives "Unknown selector -1; expected 0 to 29". Keeping the upper bound tied to the constant means the message and the check cannot drift apart if a behaviour is ever added.

The bounds need care. Zero is valid because case 0 exists. Twenty-nine is valid and must keep returning the episode content type, which is the one observable behaviour that moves from `default` to a named case. Thirty is the first invalid value, and the check uses `>=` against 30 for that reason. Negative numbers, including `Integer.MIN_VALUE`, fail the `< 0` half. Nothing overflows, since the comparison uses the raw int. `SELECTOR_COUNT - 1` is only computed for the message.

The same two inputs behave differently afterwards. `new FunctionDispatcher(30)` now throws `IllegalArgumentException` with "Unknown selector 30; expected 0 to 29" before any call happens. `new FunctionDispatcher(-1)` throws the same kind of exception, naming -1. `new FunctionDispatcher(29).invoke(episode)` still returns `PodcastComponentKt.episodeContentType(episode)`, and it still throws `ClassCastException` for an argument of the wrong type, as before. Selectors 0 to 28 reach the same case bodies they reach today, because those bodies are untouched.

This is a visible change for any caller that currently builds a dispatcher with an out-of-range selector. Such a caller now gets an exception at construction instead of the episode content type. That is the point of the fix. A caller relying on the old fall-through was depending on a number that names no behaviour, so it should say 29. The public field `selector`, the constructor signature and the `el2` contract are unchanged. Callers passing valid selectors, which are probably all of the real ones, see no difference.

Several comments become false and must change with the code. The class header should state that selectors run from 0 to 29 and that anything else is rejected when the instance is built. The comment at case 25 says the default branch supplies the episode content type, and that becomes case 29. The comment above the old `default`, about handling selectors above 28 and negative ones, no longer describes anything. I replace it with one explaining why the remaining `default` throws. The constructor javadoc gains an `@throws` line for the new exception.

I keep `SELECTOR_COUNT` and the message helper private. Exposing them would add public API that nothing asked for. The range is already documented in the header and the javadoc, so callers learn the contract there.

A test should pin down the boundaries and the unchanged behaviour. Constructing with 0 and with 29 must succeed. Constructing with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and for 30 and -1 the message should be asserted exactly. A dispatcher built with 29 and invoked with a `PodcastEpisodeItem` must return what `episodeContentType` returns for that item. A dispatcher built with 28 must still return `episodeKey`, which guards against an off-by-one when the cases are renumbered.

Nothing else in the switch needs to change. The casts, the `m83.m` checks, the `ml7.a` returns and the delegate calls all stay as they are. The fix is confined to where a selector is accepted, where an unknown one ends up, and the comments that describe both.

@@ -4,6 +4,9 @@
  * for configuration and start-page models, Koin module functions, settings on the $this$Json
  * receiver, screen callbacks, Orbit intent bodies or list keys for podcast items. Cases that only
  * configure their argument return the shared ml7.a value.
+ *
+ * Selectors run from 0 to 29. Any other selector is rejected when the instance is built, so a
+ * mistyped selector fails at once instead of quietly behaving like one of the podcast cases.
  */
 package unnamed;
 
@@ -35,6 +38,11 @@
 
 public final class FunctionDispatcher implements el2 {
 
+    /**
+     * Number of behaviours; valid selectors are 0 up to, but not including, this value.
+     */
+    private static final int SELECTOR_COUNT = 30;
+
     public final int selector;
 
     @Override
@@ -194,8 +202,8 @@
                 return result;
             }
             case 25: {
-                // Cases 25 and 28 supply item keys, while the default branch supplies the episode
-                // content type.
+                // Cases 25 and 28 supply item keys, while case 29 supplies the episode content
+                // type.
                 PodcastChannelItem it = (PodcastChannelItem) arg;
                 return PodcastBrowserScreenKt.itemKey(it);
             }
@@ -213,18 +221,31 @@
                 PodcastEpisodeItem it = (PodcastEpisodeItem) arg;
                 return PodcastComponentKt.episodeKey(it);
             }
-            // Handles every selector above 28 and any negative selector.
-            default: {
+            case 29: {
                 PodcastEpisodeItem it = (PodcastEpisodeItem) arg;
                 return PodcastComponentKt.episodeContentType(it);
             }
+            // The constructor only admits selectors 0 to 29, so this branch is not reached. It
+            // throws rather than picking a behaviour so that no selector can fall through silently.
+            default: {
+                throw new IllegalStateException(describeInvalidSelector(this.selector));
+            }
         }
     }
 
     /**
      * The selector is final, so one instance always performs the same behaviour.
+     *
+     * @throws IllegalArgumentException if the selector is negative or not below 30
      */
     public FunctionDispatcher(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(describeInvalidSelector(selector));
+        }
         this.selector = selector;
     }
+
+    private static String describeInvalidSelector(int selector) {
+        return "Unknown selector " + selector + "; expected 0 to " + (SELECTOR_COUNT - 1);
+    }
 }
